The banner size getters (getAdSize, getPortraitAdSize, getLandscapeAdSize) can return sizes that make no sense. A requested width of zero or below is passed straight through. A negative width then reads back as one of the layout sentinels, so -1 claims to be full width. A height worked out as zero or negative is also kept, giving labels such as "320x0" or "320xAUTO_HEIGHT". Any request that cannot give a showable banner should come back as the shared INVALID size, which is what callers already check for. The getters' documentation should say so.

The three public getters all forward to computeAdSize with their own orientation code. That method asks c.V for a screen value. It returns the shared INVALID constant only when that value is exactly zero. Otherwise it passes the requested width and the screen value to c.Code and wraps the width and the resulting height in a new AdSize. The constructor does no range checking, so whatever comes in or out of that arithmetic becomes a size.

That is a problem because this class gives special meaning to non-positive numbers. isFullWidth is true for any width of -1. isAutoHeight is true for any height of -2. isFluid needs -3 by -4, and isInvalid needs 0 by 0. A caller who passes a bad width, for example -1 from an uninitialised layout measurement, does not get a failure. Whatever c.Code gives for -1, the result has width -1, so isFullWidth reports true and toString begins with "FULL_WIDTH", unless the height is -2, in which case it prints "smart_banner". The size pretends to be a deliberate full-width request when it is really an error. A width of 0 is no better. The result is either "0x…" or, if the height also comes out as 0, a fresh 0 by 0 object. That object prints "invalid" but is not the INVALID constant.

The height side has the same gap. If c.Code returns 0 for a small width, the getter hands back something like "320x0", a banner that cannot be drawn. If it returns -2, the size prints "320xAUTO_HEIGHT" and isAutoHeight is true, though nobody asked for automatic height. Any other negative value prints as a negative number. None of these is a size the ad view can use.

The class already has a way to say "no usable size": the early return of INVALID when the screen value is zero. The banner adapter probably relies on it, since it compares the size it holds against AdSize.INVALID and branches on that. So the natural fix is to use the same signal for every other way the computation can fail. I will reject a width of zero or below before querying the screen at all. I will widen the screen check from "equals zero" to "zero or below", since a negative screen value is no more usable than zero. I will also reject a computed height of zero or below. Each of these returns the INVALID constant itself, not a new 0 by 0 instance, so identity and equality checks against INVALID both hold.

I considered throwing IllegalArgumentException for a bad width instead. That would be a harsher contract for public, outward-visible methods. Callers are written around the INVALID sentinel and would start crashing where today they get an object back. Clamping the width or height to some minimum is also wrong, because it invents a size nobody asked for and hides the caller's mistake. The constructor must stay as it is. SMART_BANNER, FLUID and INVALID are all built through it with exactly the negative and zero values a check there would forbid. The validation belongs in computeAdSize, where a size is derived from a real requested width rather than declared as a sentinel.

Positive requests behave exactly as before. With adWidth 320, a positive screen value and c.Code returning 50, the method still returns a new AdSize printing "320x50". Only the failing paths change. Take getAdSize(context, -1). Today it returns a new instance of width -1 that prints "FULL_WIDTHx…" and reports isFullWidth as true. With the change it returns INVALID, which prints "invalid". Now take getPortraitAdSize(context, 320) where c.Code yields -2. Today that gives "320xAUTO_HEIGHT". With the change it gives INVALID as well.

Moving the width check before the call to c.V has a side benefit: nothing about the screen is queried for a request that is already known to be useless. The order of the other steps stays the same. Screen value first, then height, then construction. The orientation codes 2, 1 and 0 passed by the getters are untouched.

Several comments have to follow the code. The comment in computeAdSize says a zero result short-circuits and that each call returns a new instance. After the change a new instance is returned only on the fully valid path, so I will reword it. The class header says the getters build sizes through computeAdSize and should now say they return INVALID when the width, the screen value or the height is not positive. The three getters' Javadoc describes the return value only as the generated banner size. I will state there, in the same language as the surrounding text, that adWidth must be greater than zero and that INVALID comes back when no valid size can be worked out.

For tests, getAdSize, getPortraitAdSize and getLandscapeAdSize called with 0, -1 and -3 should each return the INVALID constant by identity. It is worth checking -1 and -3 in particular, since they collide with the FULL_WIDTH and FLUID sentinels. With c stubbed, a positive width should still produce a fresh size with the computed height. A stubbed height of 0 or -2 should produce INVALID. A stubbed negative screen value should produce INVALID, and so should zero, as before.

@@ -2,8 +2,9 @@
  * Holds an ad's width and height, with preset banner sizes and sentinel pairs that mark special
  * layouts: width -1 means full width, height -2 means automatic height, -3 by -4 means fluid and 0
  * by 0 means invalid. The static getters build sizes from a requested width through computeAdSize,
- * each passing its own orientation code. toString turns a size into a label, and hashCode is taken
- * from that label, so sizes with the same label hash alike.
+ * each passing its own orientation code, and hand back INVALID whenever that width, the screen
+ * value or the computed height is not positive. toString turns a size into a label, and hashCode
+ * is taken from that label, so sizes with the same label hash alike.
  */
 package app.ads3;
 
@@ -99,23 +100,34 @@
     private static AdSize computeAdSize(Context context, int adWidth, int orientation) {
         // Orientation codes come from the public getters: 2 for landscape, 1 for portrait and 0
         // otherwise.
+        // A requested width of zero or below cannot be shown: negative values would read back as
+        // the FULL_WIDTH or FLUID sentinels and zero as half of INVALID, so such requests
+        // short-circuit to the shared INVALID constant before the screen is queried.
+        if (adWidth <= 0) {
+            return INVALID;
+        }
         int screenWidth = c.V(context, orientation);
-        // A zero result short-circuits to the shared INVALID constant, which toString renders as
-        // "invalid".
-        if (screenWidth == 0) {
+        // A result of zero or below short-circuits to the shared INVALID constant, which toString
+        // renders as "invalid".
+        if (screenWidth <= 0) {
             return INVALID;
         }
         // Otherwise the height comes from c.Code applied to the requested width and the value
-        // above, and each call returns a new instance.
+        // above. A height of zero or below could not be drawn and would print as a bare number or,
+        // for -2, as AUTO_HEIGHT, so it is reported as INVALID as well.
         int adHeight = c.Code(adWidth, screenWidth);
+        if (adHeight <= 0) {
+            return INVALID;
+        }
+        // Only a fully valid result is a new instance.
         return new AdSize(adWidth, adHeight);
     }
 
     /**
      * 计算并生成横屏Banner广告尺寸
      * @param context Context
-     * @param adWidth 广告宽度
-     * @return 生成的Banner广告尺寸
+     * @param adWidth 广告宽度，必须大于0
+     * @return 生成的Banner广告尺寸；adWidth不大于0或无法计算出有效高度时返回INVALID
      */
     @OuterVisible
     public static AdSize getLandscapeAdSize(Context context, int adWidth) {
@@ -126,8 +138,8 @@
      * 计算并生成竖屏Banner广告尺寸
      *
      * @param context Context
-     * @param adWidth 广告宽度
-     * @return 生成的Banner广告尺寸
+     * @param adWidth 广告宽度，必须大于0
+     * @return 生成的Banner广告尺寸；adWidth不大于0或无法计算出有效高度时返回INVALID
      */
     @OuterVisible
     public static AdSize getPortraitAdSize(Context context, int adWidth) {
@@ -138,8 +150,8 @@
      * 计算并生成Banner广告尺寸
      *
      * @param context Context
-     * @param adWidth 广告宽度
-     * @return 生成的Banner广告尺寸
+     * @param adWidth 广告宽度，必须大于0
+     * @return 生成的Banner广告尺寸；adWidth不大于0或无法计算出有效高度时返回INVALID
      */
     @OuterVisible
     public static AdSize getAdSize(Context context, int adWidth) {
